A role membership stores a start and end time, but the entity offers little for working with that window. Adding many members to a role in bulk always gives them the open-ended default, so a temporary group has to be built one row at a time. Callers also compare and stretch the bounds by hand. The membership itself should say whether it has started, expired or is in force at a given moment (both end points included), whether it overlaps another period, and allow its window to be replaced or widened. Bulk building should accept a window. Existing calls must behave as today.

The entity stores a window but treats it as two loose dates. The only window rule it owns is inside build, where a null start becomes UserConstant.EMPTY_MIN_TIME and a null end becomes UserConstant.EMPTY_MAX_TIME. Everything else anyone wants to do with the pair has to go through the getters and setters, with the comparison written again at each place.

That is already happening. RoleApplicationService checks whether the old member's start is after the requested one and whether its end is before the requested one, and sets each bound itself. RoleService repeats the same null fallback to the two constants that build performs. Both are rules about what a membership window means, so they belong on the membership.

The second gap is batchBuild. It maps every element through the build overload without times, so each row gets the full default window, and there is no way to ask for anything else. A caller that wants to grant a role to forty people for one month has to write its own stream over the five-argument build. The single-row path supports a window and the bulk path does not, which looks like an omission more than a decision.

I start from the null rule, because everything else depends on it. Two small private helpers turn a possibly null date into a usable start or end bound. Replacing both bounds then becomes one method, and build calls it instead of doing the fallback inline. The result of build is the same as now: a given date is stored as it stands, a null one becomes the matching constant, and the returned row carries both.

Widening is the operation RoleApplicationService does by hand. It takes the earlier of the two starts and the later of the two ends, and reports whether anything moved so that a caller can skip a pointless save. Take a row running from 1 March to 31 March and a request for 15 March to 30 April. The start stays at 1 March, the end becomes 30 April, and the answer is true. A request for 10 March to 20 March leaves both bounds alone and answers false.

Null needs care here. Calling after or before on a Date with a null argument throws, so the hand-written comparison only works if the requested bounds are already filled in, and whether they always are still has to be checked on the caller's side. In the new method a null request means open on that side, exactly as it does in build. A request with a null end against the March row therefore moves the end to EMPTY_MAX_TIME, provided that constant is later than 31 March, which is surely its purpose.

The stored side can be null too, since a row can be created with the plain constructor and setters, or loaded from data written some other way. The queries read the row's own bounds through the same helpers, so a missing stored bound counts as open and does not break the comparison. Widening also writes both bounds back, so after it runs neither is null even if one was before. In that case the return value only reports a real change of extent, not the filling in of a blank, and I want the comment on the method to say so.

Widening has one consequence worth stating. If the stored window ends in January and the request begins in March, one row cannot hold two periods, so the result covers February as well. The existing hand-written comparison has the same effect. I do not want to refuse such a request inside the method, because that would be a policy nobody has chosen. An overlap question beside it lets a caller find out first and decide.

For the questions about a moment I want three: has it started, has it expired, and is it in force. The last is the first without the second. Both end points count as inside, so a window ending on 31 March at midnight is still in force at that exact instant and expired one millisecond later. The field comment says RoleMemberWithRoleInfo compares the bounds directly against the current time. Whether it treats the exact boundary instant the same way is something to check before it is moved over to these methods.

I considered having these methods read the clock themselves, which would be shorter to call. Passing the moment in is better here, because a list of members can then be judged against one instant, and a test does not depend on when it runs. It also means none of the questions looks like a bean property, so anything that maps getters to columns or output fields should not pick them up.

Reversed windows are the other edge. Today build accepts a start later than the end and stores it, and rejecting that now would make a call that works today start failing. So replacing the window does not check the order either. Such a row is never in force, because no moment is both at or after the start and at or before the end. That is a sensible reading of a meaningless window, and validation can stay with whoever receives the input.

For the bulk path I add an overload with the two times after the list, mirroring the order of the five-argument build, and let the three-argument form pass null for both. Given a role and two users, the current call yields two rows with the constant bounds, and it still does. With 1 March and 31 March supplied, both rows carry those dates. The rows share the same Date objects, just as default rows already share the two constants, so I keep to replacing bounds and never mutate a Date in place.

I leave the callers as they are. RoleApplicationService and RoleService use the getters, the setters and the existing build methods, all of which keep their signatures, so they go on compiling and getting what they get now. Moving the hand-written comparison across is a sensible later step, but it depends on how that service uses the outcome. The comments at the top of the class and on the end time do need to follow, since the fallback is no longer something only build does.

Tests should pin the boundary instants on both sides, the null request on each side for replacing and widening, and the true and false answers from widening. Two windows that touch at a single instant should count as overlapping, and two separated by one millisecond should not. For the factories, I would check that the three-argument bulk call still gives the constant bounds, that the new form gives every row the supplied dates, and that an empty list still returns an empty list.

@@ -2,7 +2,9 @@
  * Records that a member holds a role for a time window. The member may be a user, a duty or an org
  * unit, and memberType tells which. The build methods copy the role's id, name and tenant, along
  * with the member's id and name, into a new row. A missing start or end time is replaced by fixed
- * minimum or maximum constants, so a stored row always has both bounds. The three conversion
+ * minimum or maximum constants, so a stored row always has both bounds. The window methods replace
+ * or widen those bounds, and tell whether the membership is in force at a given moment or overlaps
+ * another period. They read a missing bound as open on that side. The three conversion
  * methods turn a row into a view for each member kind. Each also takes an optional looked-up
  * entity that supplies the extra display fields.
  */
@@ -54,8 +56,9 @@
     @AuditLogColumn(name = "start_time", comment = "开始生效时间")
     private Date startTime;
     /**
-     * After build, this and startTime are never null, because build falls back to
-     * UserConstant.EMPTY_MIN_TIME and EMPTY_MAX_TIME. RoleMemberWithRoleInfo compares both values
+     * After build, changeWindow or widenWindow, this and startTime are never null, because a
+     * missing bound falls back to UserConstant.EMPTY_MIN_TIME or EMPTY_MAX_TIME. The plain setters
+     * store what they are given. RoleMemberWithRoleInfo compares both values
      * directly against the current time.
      */
     @AuditLogColumn(name = "end_time", comment = "失效时间")
@@ -115,6 +118,55 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both bounds at once. A null bound means open on that side. The order of the bounds
+     * is not checked, and a window that starts after it ends is never in force.
+     */
+    public void changeWindow(Date startTime, Date endTime) {
+        setStartTime(startBoundOf(startTime));
+        setEndTime(endBoundOf(endTime));
+    }
+
+    /**
+     * Stretches the window so that it also covers the given period, and never shortens it. A gap
+     * between the two periods becomes part of the window; overlapsWindow tells beforehand whether
+     * they meet. Returns true only when the window starts earlier or ends later than before, so
+     * filling in a missing bound alone does not count as a change.
+     */
+    public boolean widenWindow(Date startTime, Date endTime) {
+        Date currentStart = startBoundOf(this.startTime);
+        Date currentEnd = endBoundOf(this.endTime);
+        Date requestedStart = startBoundOf(startTime);
+        Date requestedEnd = endBoundOf(endTime);
+        boolean startsEarlier = requestedStart.before(currentStart);
+        boolean endsLater = requestedEnd.after(currentEnd);
+        changeWindow(startsEarlier ? requestedStart : currentStart, endsLater ? requestedEnd : currentEnd);
+        return startsEarlier || endsLater;
+    }
+
+    /**
+     * Whether the window and the given period share at least one instant. Touching end points count.
+     */
+    public boolean overlapsWindow(Date startTime, Date endTime) {
+        return !startBoundOf(startTime).after(endBoundOf(this.endTime))
+                && !endBoundOf(endTime).before(startBoundOf(this.startTime));
+    }
+
+    public boolean hasStartedAt(Date time) {
+        return !time.before(startBoundOf(startTime));
+    }
+
+    public boolean hasExpiredAt(Date time) {
+        return time.after(endBoundOf(endTime));
+    }
+
+    /**
+     * Both end points belong to the window, so the membership is still in force at endTime itself.
+     */
+    public boolean isEffectiveAt(Date time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
     }
 
     // ReadMe: 角色成员既可以表示人员的角色，也可以表示岗位的角色，也可以是组织单元的角色
@@ -136,21 +188,26 @@
         roleMember.setMemberEntityId(idNameVo.getId());
         roleMember.setMemberEntityName(idNameVo.getName());
         roleMember.setTenantId(role.getTenantId());
-        // A null bound becomes a sentinel rather than staying null. For example, a null endTime is
-        // stored as EMPTY_MAX_TIME, which keeps an open-ended membership within range of any later
-        // comparison.
-        roleMember.setStartTime(ObjectUtils.defaultIfNull(startTime, UserConstant.EMPTY_MIN_TIME));
-        roleMember.setEndTime(ObjectUtils.defaultIfNull(endTime, UserConstant.EMPTY_MAX_TIME));
+        roleMember.changeWindow(startTime, endTime);
         return roleMember;
     }
 
     /**
-     * Each element goes through the two-bound-free build, so every row gets the default minimum
-     * and maximum window. An empty list returns an empty list, and a null element throws
-     * NullPointerException.
+     * Every row gets the default minimum and maximum window. An empty list returns an empty list,
+     * and a null element throws NullPointerException.
      */
     public static List<RoleMember> batchBuild(Role role, RoleMemberType memberType, List<IdNameVo> idNameVos) {
-        return idNameVos.stream().map(idNameVo -> RoleMember.build(role, memberType, idNameVo))
+        return batchBuild(role, memberType, idNameVos, null, null);
+    }
+
+    /**
+     * Gives every row the same window. As in the single build, a null bound means open on that
+     * side.
+     */
+    public static List<RoleMember> batchBuild(Role role, RoleMemberType memberType, List<IdNameVo> idNameVos,
+                                              Date startTime, Date endTime) {
+        return idNameVos.stream()
+                .map(idNameVo -> RoleMember.build(role, memberType, idNameVo, startTime, endTime))
                 .collect(Collectors.toList());
     }
 
@@ -205,4 +262,17 @@
         }
         return roleOrgUnitMemberVo;
     }
+
+    /**
+     * A null bound becomes a sentinel rather than staying null. For example, a null endTime is
+     * read and stored as EMPTY_MAX_TIME, which keeps an open-ended membership within range of any
+     * later comparison.
+     */
+    private static Date startBoundOf(Date startTime) {
+        return ObjectUtils.defaultIfNull(startTime, UserConstant.EMPTY_MIN_TIME);
+    }
+
+    private static Date endBoundOf(Date endTime) {
+        return ObjectUtils.defaultIfNull(endTime, UserConstant.EMPTY_MAX_TIME);
+    }
 }
